The VPN connection screen receives traffic counters but throws them away, so a user who sees the green indicator cannot tell whether the tunnel is carrying any data. While the connection is up, the screen title should also show how much has been received and sent, plus the current speed in each direction when data is moving. When the VPN is not connected, the title should read as it does today. Figures only need to update while the screen is in the foreground, and the indicator and the connected flag must keep their present behaviour.

The activity already implements `updateByteCount`, which receives the total bytes in and out and the difference for each direction. Its body is empty and its comment says that traffic counters are ignored. A tunnel that is up but carries nothing therefore looks the same as one that is working well, because the only sign of a connection here is the indicator that `setConnectionState` picks.

There is a second half to the gap. `onResume` and `onPause` only forward to `vpnConnectionManager`; neither asks `VpnStatus` to deliver byte counts to this activity. The manager may do it internally, but that still has to be checked, and I do not want the feature to depend on it. `VpnStatus` has `addByteCountListener` and `removeByteCountListener` for this purpose, so I register in `onResume` and unregister in `onPause`. That also prevents the static listener list from holding on to an activity that has left the screen.

The next question is where the figures go. This file alone cannot add a view to the layout, so they have to share an existing one. The title suits them best: `onCreate` sets it once from `R.string.vpn_status`, whereas the status text is probably rewritten with every message from the manager, and the two writers would overwrite each other. I append the figures to the title with a down arrow and an up arrow, which need no new translated strings.

Deciding when to show them needs care. The obvious gate is `connected`, but the header comment says that this flag is also set by the manager's init result. A successful init would then count as a connection before any tunnel exists. I add a private `tunnelUp` that only `setConnectionState` writes, and it is true exactly when the state is 2, the same value that shows green. `connected` keeps its present meaning for anyone who reads it.

When `setConnectionState` receives any value other than 2, it restores the plain title straight away. When it receives 2, it leaves the title alone, and the figures appear with the next count. I prefer this to storing the last totals and drawing them at once, because after a reconnect the stored totals would belong to the previous session. A count that arrives late, once the state has left 2, is dropped for the same reason.

Threading follows what `updateState` already does. Byte counts may arrive on any thread, so the title is updated inside `runOnUiThread`. The new fields `tunnelUp` and `lastCountAt` are touched only on the main thread, provided `setConnectionState` runs there, and it should, since it also changes the indicator. No locking or volatile fields are needed.

For the speed I could assume a fixed interval between counts and divide by it. That would hard-code a detail of the library in a screen, and the figure would be wrong whenever the interval changes. Instead I measure the time between two callbacks with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. I take the reading before moving to the main thread, so a busy UI delays the display but does not distort the speed.

Registration has a trap of its own. The library probably hands the last known count to a new listener during the `addByteCountListener` call, and that count may be several seconds old. If I timed the next real count against it, its difference would be divided by too short a period and the first speed would be too high. So `onResume` sets `lastCountAt` back to 0 after registering. The first regular count after a resume then shows totals only, and the speed follows from the second one.

Take a concrete case. The state is 2, the previous count came 2000 ms earlier, and `updateByteCount` receives 12,000,000 bytes in, 3,000,000 bytes out, a received difference of 680,000 and a sent difference of 0. With the present empty body nothing on the screen changes. With the new code the received speed is 680,000 times 1000 divided by 2000, which is 340,000 bytes per second. The title then gains roughly 12 MB received with 340 kB/s in brackets, and roughly 3 MB sent with no speed, because nothing was sent in that period. The exact rounding and units come from `Formatter.formatShortFileSize` and vary with the Android version and locale.

As a second case, suppose the same count arrives after `setConnectionState(3)`. Today it has no effect, and under the new code it still leaves the title plain: it only moves `lastCountAt` forward, so the next interval is measured correctly. The call to `setConnectionState(3)` itself has already removed any figures and still shows the red indicator as before.

The helper that formats one direction also has to cope with awkward numbers. If there is no earlier count, the elapsed time is 0 and it must not divide by it. If the counters restart, the difference could be negative, and a negative speed would make no sense. Both cases fall back to the total alone, and so does a trickle so small that the integer division gives 0.

Other code is not affected. `ClickDispatcher` uses this activity through `findCachedViewById` and `finish`, and `DialogClickListener` only starts it; neither needs to know about traffic. Everything I add is private, and `updateByteCount` keeps its signature. The header comment and the comment on `updateByteCount` do need to change, since the latter would otherwise claim that the counters are ignored.

Tests should pin down the gating first: a count before state 2 leaves the title plain, a count during state 2 adds both totals, and a later state 0 or 3 restores the plain title. They should then check the speed with a controlled clock: the first count after `onResume` has no speed, and the second one divides by the measured time. A case with a negative difference should show the total only, and one where init succeeds but no state has arrived should show no figures.

Two things are worth checking on a device. With both speeds present the title becomes fairly long, so a narrow phone may cut it off; leaving out a zero speed keeps the idle title short. If the manager also registers this activity for byte counts, the library should treat the second registration as the same listener. Otherwise the second of two nearly simultaneous callbacks could hide the speed or distort it.

@@ -5,11 +5,16 @@
  * UI thread through StateUpdateRunnable. The connected flag is set both by the manager's init
  * result and by setConnectionState, which also picks the status indicator. Without a model the
  * screen closes at once.
+ *
+ * While the last state given to setConnectionState is 2, the title also shows the traffic totals
+ * and the current speed. The activity listens for byte counts only between resume and pause.
  */
 package com.velbevel.devplayer.vpn.activties
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +46,18 @@
     var vpnModel: VPNModel? = null
     var vpnConnectionManager: VpnConnectionManager? = null
 
+    /**
+     * True only while the last state given to setConnectionState is 2. Unlike connected it is not
+     * touched by the init result, so it tells whether traffic figures make sense.
+     */
+    private var tunnelUp = false
+
+    /**
+     * Time of the previous byte count in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * there is none to measure a speed against. Used on the main thread only.
+     */
+    private var lastCountAt = 0L
+
 
     // Status 2 shows the green indicator, any other status the red one
     fun updateStatusIcon(drawableId: Int) {
@@ -62,7 +79,7 @@
         super.onCreate(savedInstanceState)
         StreamHelper.applyTheme(this)
         setContentView(R.layout.activity_connect_vpn)
-        findViewById<TextView>(R.id.tvTitle)?.text = getString(R.string.vpn_status)
+        showTitle(null)
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ClickDispatcher(this, 22))
 
         findViewById<RelativeLayout>(R.id.rlConnect)?.setOnClickListener(BackClickListener(this, 19))
@@ -148,9 +165,44 @@
     }
 
     /**
-     * Traffic counters are ignored.
+     * Shows the totals and the current speed in the title while the tunnel is up.
      */
     override fun updateByteCount(`in`: Long, out: Long, diffIn: Long, diffOut: Long) {
+        // Read before moving to the main thread, so a busy UI does not distort the speed.
+        val countedAt = SystemClock.elapsedRealtime()
+        runOnUiThread {
+            val elapsedMillis = if (lastCountAt > 0) countedAt - lastCountAt else 0L
+            lastCountAt = countedAt
+            // A count that arrives while the tunnel is down may belong to an earlier session.
+            if (tunnelUp) {
+                val received = formatTraffic(`in`, diffIn, elapsedMillis)
+                val sent = formatTraffic(out, diffOut, elapsedMillis)
+                showTitle("\u2193 $received  \u2191 $sent")
+            }
+        }
+    }
+
+    /**
+     * Formats one direction, for example "12 MB (340 kB/s)". The speed is left out when nothing
+     * moved, when there is no earlier count to measure from, or when the counter went backwards.
+     */
+    private fun formatTraffic(total: Long, diff: Long, elapsedMillis: Long): String {
+        val totalText = Formatter.formatShortFileSize(this, total)
+        val bytesPerSecond = if (elapsedMillis > 0) diff * 1000 / elapsedMillis else 0L
+        if (bytesPerSecond <= 0) {
+            return totalText
+        }
+        return "$totalText (${Formatter.formatShortFileSize(this, bytesPerSecond)}/s)"
+    }
+
+    /**
+     * Writes the screen title, followed by the traffic figures unless they are null. Must be
+     * called on the main thread.
+     */
+    private fun showTitle(traffic: String?) {
+        val title = getString(R.string.vpn_status)
+        findViewById<TextView>(R.id.tvTitle)?.text =
+            if (traffic == null) title else "$title  $traffic"
     }
 
     override fun setConnectedVPN(uuid: String?) {
@@ -164,10 +216,14 @@
         super.onResume()
         // Does nothing when no model was given, because the manager was never created.
         vpnConnectionManager?.resume()
+        VpnStatus.addByteCountListener(this)
+        // A count handed over during registration may be old, so no speed is measured from it.
+        lastCountAt = 0L
     }
 
     override fun onPause() {
         super.onPause()
+        VpnStatus.removeByteCountListener(this)
         vpnConnectionManager?.pause()
     }
 
@@ -183,6 +239,11 @@
     fun setConnectionState(state: Int) {
         // Example: 2 sets connected to true and shows green; 0 or 3 set it to false and show red.
         connected = state == 2
+        tunnelUp = state == 2
+        // The figures appear with the next byte count, but disappear as soon as the tunnel is down.
+        if (!tunnelUp) {
+            showTitle(null)
+        }
         updateStatusIcon(state)
     }
 
